When a transaction sends files, doTransaction waits for every queued item to finish before it answers. That wait has no time limit. If a student's device never completes its item, the calling thread blocks until someone interrupts it from the transfer panel, and the requester gets no status document at all. Callers need a way to cap how long a transaction waits. When the cap runs out, the unfinished items should be reported as errors in the normal status document rather than hanging. Code that builds the object as it does today must keep waiting without a limit.

The wait for completion happens only when displayDialog stays true, which means the transaction queued nothing but sends. After showing the notice dialog, doTransaction walks queuedItems in order and calls waitForQueueElementCompletion for each item's queue element id. That method looks the history element up once. It then loops while the element is non-null: it checks the interrupt flag, breaks when the state is 1, and otherwise sleeps 100 ms. There is no other way out. The only escape from a stuck element is an interrupt, and that has to come from the transfer panel, which was given the waiting thread.

The request side is a listener that builds a fresh NavTransfer per request and calls doTransaction on the request text. So a single student whose calculator is switched off or disconnected holds that request open indefinitely. The status document already has a way to say "this did not work": severity comes from isStudentDone, and an item that never finished gets ERROR. What is missing is a point at which the method stops waiting and goes on to build that document.

I want the limit to be chosen by whoever builds the object, so I am adding a constructor that takes a wait limit in milliseconds. The no-argument constructor keeps its signature and delegates with a limit of zero, which I define as "no limit" in a public constant. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before doing any setup. A getter exposes the value so callers and tests can read it back. The field is final, because a NavTransfer is built per request and the limit belongs to that request.

The limit covers the whole transaction, not each item. doTransaction fixes one deadline just before the item loop and hands the same deadline to every wait. A per-item limit would let a transaction with twenty stuck students wait twenty times as long, and the caller's concern is the total time until an answer. A limit of zero keeps the deadline at zero, which the wait method reads as "no deadline". One more edge: a very large limit added to the current time can overflow into a negative number. If the computed deadline comes out below the current time, I treat it as no limit rather than as already expired.

waitForQueueElementCompletion now takes the deadline and returns a boolean instead of nothing. It returns true when the element reaches state 1, and also when the element is unknown, because the loop never runs in that case, just as today. It returns false when the deadline has passed and the element is still not done. The interrupt check stays first on every pass, so cancelling from the panel still throws InterruptedException exactly as before.

When a deadline is set, the sleep is shortened to whatever time remains, with 100 ms as the ceiling. After that last short sleep, the loop checks the state once more before it sees that no time is left. An element that finishes right at the deadline therefore still counts as done.

In doTransaction, a false return logs a warning naming the limit and the element id, then breaks out of the item loop. Once the shared deadline has passed, every later wait for an element not yet done would return false on its first pass anyway, so breaking saves nothing important; it just makes the intent plain. After the loop, control reaches the same invokeAndWait that hides the transfer panel, the same place it reaches after a normal finish or an interrupt. Status building then runs unchanged.

I considered another approach that the code already suggests: start a timer that interrupts txThread when the limit expires, and reuse the existing catch. That would merge two different events into one exception. The panel's cancel and a timeout could no longer be told apart in the log. An interrupt could also land while the thread is inside one of the invokeAndWait calls around the wait, which would end in the outer catch and return null instead of a status document. Checking a deadline inside the polling loop that already exists avoids both problems and needs no extra thread.

What the caller sees after a timeout follows from existing behaviour. isStudentDone is false for an item that is still running, so its entry gets ERROR while its StatusCode stays "Done". I am not inventing a new status code, because clients may probably parse that value.

The removal step also runs as before, since displayDialog is still true. Items that were still pending when the limit ran out are therefore taken off the user's participant queue along with the finished ones. That is probably the right result: the requester has been told they failed, and leaving them queued would let them run later without anyone collecting the outcome. I am updating the two comments in the status loop to say this, and the header comment to mention the limit.

Two comments describe behaviour that changes and need to be corrected. The comment above the wait loop said the loop ends only after the last item's element is done; it now also ends at the deadline. The comment inside the wait method said polling has no time limit; it now names the deadline as the third way out.

Here is an example. Take a send transaction queued for two students, where the second student's element never reaches state 1. With the no-argument constructor, the deadline is 0, every wait polls exactly as today, and the call blocks until the panel interrupts it. With a limit of 30000, the first wait returns true as soon as that element is done. The second keeps polling until 30 seconds after the loop started, returns false, logs the warning, and leaves the loop. The returned document then holds SUCCESS for the first user and ERROR for the second. For comparison, with a limit of 0 but the first student taking 5 seconds, both constructors behave identically and wait those 5 seconds.

Existing callers are unaffected. The listener uses the default constructor and so still waits without a limit. Wiring a real value through from the listener is a separate decision that probably belongs with the listener's own configuration. The test reaches parseFileSpec and getConnection by reflection, and neither signature changes.

A test should pin down several things. The new constructor rejects a negative value, and the default constructor reports a limit of zero. Looked up by reflection with its new parameter types, waitForQueueElementCompletion returns true at once for an unknown element id whatever deadline is given. A full test of the timeout path needs a history model with an element that never completes. Its key assertion is that doTransaction returns a non-null document with ERROR severity for that user after roughly the configured time.

@@ -4,7 +4,9 @@
  * doTransaction parses each action in document order, cleans up device file names, copies or
  * converts host files as needed, and hands arrays of work to the QueueManager. Every returned
  * queue item is kept in queuedItems, which then drives both the wait for completion and the status
- * entry built for each user. A request starting with GetStatus skips all of this and gets a status
+ * entry built for each user. The wait has no time limit unless the object is built with one; items
+ * still unfinished when that limit runs out are reported with severity ERROR. A request starting
+ * with GetStatus skips all of this and gets a status
  * document assembled from strings, one entry per student in the period. The helpers parseFileSpec,
  * getConnection and getEquationName are called only from within that pass.
  */
@@ -105,6 +107,17 @@
 	 */
 	private Calendar cal = Calendar.getInstance();
 	
+	/**
+	 * Wait limit value meaning that a transaction waits for its queued items with no time limit.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+	
+	/**
+	 * Longest time in milliseconds that one transaction waits for its queued items to finish;
+	 * NO_WAIT_LIMIT waits until every item is done or the waiting thread is interrupted.
+	 */
+	private final long waitTimeout;
+	
 	//The following is a mapping of datatypes between ClassLab and DBUS
 	static {
 		dataTypeMap.put("AppVariable","Application Variable");
@@ -131,8 +144,30 @@
     * Create a NavTransfer object
     */	
     public NavTransfer() {
+    	this(NO_WAIT_LIMIT);
+    }
+    
+  /**
+    * Create a NavTransfer object whose transactions stop waiting for their queued items once
+    * waitTimeoutMillis have passed. The limit covers the whole wait of a transaction, not each
+    * item; NO_WAIT_LIMIT waits without a limit.
+    * @throws IllegalArgumentException if waitTimeoutMillis is negative
+    */	
+    public NavTransfer(long waitTimeoutMillis) {
+    	if (waitTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("Wait limit must not be negative: " + waitTimeoutMillis);
+    	}
     	Factory.initialize();
         factory = new Factory();
+        waitTimeout = waitTimeoutMillis;
+    }
+    
+  /**
+    * Returns the wait limit in milliseconds, or NO_WAIT_LIMIT when transactions wait without a
+    * limit.
+    */	
+    public long getWaitTimeout() {
+    	return waitTimeout;
     }
     
 	
@@ -441,13 +476,27 @@
 
 					int lastId = Integer.MIN_VALUE;
 					int id;
+					// One deadline covers the whole wait; NO_WAIT_LIMIT keeps waiting without a
+					// limit, and a sum that overflows past the current time is treated the same way.
+					long deadline = NO_WAIT_LIMIT;
+					if (waitTimeout > NO_WAIT_LIMIT) {
+						long now = System.currentTimeMillis();
+						deadline = now + waitTimeout;
+						if (deadline < now) {
+							deadline = NO_WAIT_LIMIT;
+						}
+					}
 					// Items are waited on in list order, each by its queue element id, so the loop
-					// ends only after the element of the last item is done.
+					// ends after the element of the last item is done, or as soon as the deadline
+					// passes while an element is still running.
 					for (int x = 0;x < queuedItems.size();x++) {
 						ParticipantQueueItem item = (ParticipantQueueItem) queuedItems.get(x);
 						id = item.getQueueElementId();
 						if (id != lastId) {
-							this.waitForQueueElementCompletion(id);
+							if (!this.waitForQueueElementCompletion(id, deadline)) {
+								LOG.warning("Wait limit of " + waitTimeout + " ms reached at queue element " + id + "; unfinished items are reported as not done");
+								break;
+							}
 						}
 					} 
 				} catch (InterruptedException e) {
@@ -474,12 +523,14 @@
 				username=item.getUsername();
 				connection = getConnection(username, connectionPoints);
 				// The history model's done flag for this element and user is the only input to the
-				// severity: SUCCESS when done, otherwise ERROR.
+				// severity: SUCCESS when done, otherwise ERROR. An item still running when the
+				// wait limit ran out is therefore reported as ERROR.
 				boolean passed = Application.getInstance().getHostModelManager().getClassQueueHistoryModel().isStudentDone(item.getQueueElementId(),username);
 				ClassSession cs = ClassSession.getCurrent();
 				
 				// Items are removed from the user's participant queue only when the dialog was
-				// shown; receive and delete transactions leave their items queued.
+				// shown; receive and delete transactions leave their items queued. After a wait
+				// limit ran out, unfinished send items are removed as well.
 				if (cs!=null && displayDialog){
 					QueueManager queueMgr = cs.getQueueManager();
 					if (queueMgr!=null){
@@ -589,15 +640,17 @@
 
 	/**
 	 * This method will block until the queue element with
-	 * elementId is done, or throws InterruptedException when
-	 * the thread is interrupted.
+	 * elementId is done or the deadline has passed, or throws
+	 * InterruptedException when the thread is interrupted.
+	 * A deadline of NO_WAIT_LIMIT means no time limit.
+	 * @return false when the deadline passed before the element was done, true otherwise
 	 */
-	private void waitForQueueElementCompletion(int elementId) throws Exception {
+	private boolean waitForQueueElementCompletion(int elementId, long deadline) throws Exception {
 	
 		ClassQueueHistoryElement element = Application.getInstance().getHostModelManager().getClassQueueHistoryModel().findByElementId(elementId);
 	
-		// The element is looked up once, so an unknown id returns at once; otherwise this polls every 100
-		// ms until state 1 or an interrupt, with no time limit.
+		// The element is looked up once, so an unknown id returns true at once; otherwise this polls
+		// every 100 ms until state 1, an interrupt, or the deadline when one is set.
 		while (element != null) {
 			// The interrupt flag is tested before the state on each pass, and Thread.sleep also
 			// throws InterruptedException if the thread is interrupted while sleeping.
@@ -605,10 +658,21 @@
 				throw new InterruptedException();
 			}
 			if(element.getState() == 1){ // done
-				break;
-			}
-			Thread.sleep(100);
+				return true;
+			}
+			long pause = 100;
+			if (deadline != NO_WAIT_LIMIT) {
+				// The last sleep is cut to the time left, and the state is checked once more
+				// after it before the wait gives up.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
 		}
+		return true;
 	}
 
 	/**
